The validity line of each activity row always shows its open and close dates as yyyy-MM-dd. Some screens need a different form, for example with the hour for activities that start and end on the same day. It should be possible to choose the date pattern when the adapter is created. Adapters created the usual way should keep showing yyyy-MM-dd exactly as now.

Today bindView formats `detail.openTime` and `detail.closeTime` with `DateUtil.formatTime`, passing the literal "yyyy-MM-dd" in both calls. It then puts the two strings into `format_activities_during_date`. The pattern is fixed in two places and cannot be changed from outside. An activity that opens and closes on the same day therefore reads as the same date twice, with no way to show the times. The only constructor takes a Context and nothing else, so a caller has no way to ask for anything different.

The simplest option is to let the pattern be chosen once, when the adapter is created. I add a second constructor that takes a Context and a pattern and does the real work. The existing single-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". The detail activity calls `new ConsignorActivitiesDetailAdapter(this)`, so it keeps exactly today's output. I store the pattern in a final field rather than offering a setter. A setter would need the list refreshed after a change, and I would rather not rely on what the base adapter offers for that. A per-item pattern on the bean would also be the wrong layer, since the bean comes from the data side and formatting belongs to the view.

Edge cases: a null or blank pattern from a caller would otherwise reach `DateUtil.formatTime` and probably fail or print nothing. The constructor falls back to the default when the argument is null or trims to length zero. I check with `trim().length() == 0` to stay within plain String methods. The same pattern is used for both ends of the validity line, which keeps open and close times comparable. The comment above the formatting still says both ends are yyyy-MM-dd, so it must now name the configured pattern instead.

Examples: take an activity opening on 5 March 2019 at 09:30 and closing the same day at 18:00. Under the present lines, both ends format to "2019-03-05", so the two date arguments in the string are identical. With the adapter built using "yyyy-MM-dd HH:mm", they become "2019-03-05 09:30" and "2019-03-05 18:00". With the one-argument constructor, or with "" or null as the pattern, they stay "2019-03-05" and "2019-03-05", the same as now.

A test should check three things with the same activity. The one-argument constructor still gives yyyy-MM-dd dates in the validity text. A custom pattern reaches both the open and the close date. A null or blank pattern falls back to the default rather than throwing. Nothing else in the row changes: the spec numbering, the joined or not-joined text, and the colour strip are untouched.

@@ -22,10 +22,25 @@
  */
 public class ConsignorActivitiesDetailAdapter extends BaseListAdapter<ConsignorActivitiesDetail> {
 
+    /** Pattern used for both ends of the validity line unless another one is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
     public ConsignorActivitiesDetailAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the open and close dates of the validity line; null or blank
+     *                    falls back to {@link #DEFAULT_DATE_PATTERN}
+     */
+    public ConsignorActivitiesDetailAdapter(Context context, String datePattern) {
         // Starts with an empty list, so rows appear only after items are supplied, as the detail
         // activity does with replaceItems.
         super(context, R.layout.item_consignor_activities_detail, new ArrayList<ConsignorActivitiesDetail>(0));
+        this.datePattern = (datePattern == null || datePattern.trim().length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -41,10 +56,10 @@
 
         tvName.setText(detail.name);
 
-        String openTime = com.solnorix.utils.date.DateUtil.formatTime(detail.openTime, "yyyy-MM-dd");
-        String closeTime = com.solnorix.utils.date.DateUtil.formatTime(detail.closeTime, "yyyy-MM-dd");
-        // Both ends are formatted as yyyy-MM-dd and placed into the format_activities_during_date
-        // string in open, close order.
+        String openTime = com.solnorix.utils.date.DateUtil.formatTime(detail.openTime, datePattern);
+        String closeTime = com.solnorix.utils.date.DateUtil.formatTime(detail.closeTime, datePattern);
+        // Both ends are formatted with the adapter's date pattern (yyyy-MM-dd by default) and
+        // placed into the format_activities_during_date string in open, close order.
         String validity =
                 context.getString(R.string.format_activities_during_date, openTime, closeTime);
         tvValidity.setText(validity);
